The ranking list does more work than it needs every time a row is bound. When the list is scrolled, or redrawn after updateData, getView reloads a medal image that the recycled row may already be showing. It toggles both visibilities and builds a fresh rank string even when the row already displays that same rank. On long rankings this happens on every frame of a fling. Binding should touch the rank views only when what a row shows actually changes. What appears on screen must stay exactly as it is today.

getView is the hot path of this adapter, because ListView calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged. The rank part of the bind does the most needless work. For positions below 3 it calls setVisibility on ivMedal and on tvRatingNum, then runs a switch that calls setImageResource with one of three mipmaps. For every other position it hides the medal, shows the number and calls setText with (position + 1) + "". All of this runs unconditionally, even when the recycled row already shows exactly that rank.

The costs are concrete. setImageResource resolves the drawable from resources, and on many platform versions it does so again even when the id is unchanged. It also tends to request a layout. The string concatenation allocates a StringBuilder and a String on each bind. setText on a TextView can request a layout pass even when the text is the same. None of this is needed when the view already shows what we would set.

The fix is to let each ViewHolder remember what its rank views currently show, and to write to them only when that differs. I add two package-private int fields to ViewHolder. medalRes holds the drawable last set on ivMedal, or 0 while the row shows a number. shownRank holds the number last written to tvRatingNum, or 0 while the row shows a medal. A fresh holder starts with both at 0. Android resource ids are never 0, and the ranks shown start at 4, so 0 is a safe "nothing shown" marker for both fields.

With that state the medal branch compares MEDALS[position] against holder.medalRes. If they match, nothing is touched. If they differ and medalRes is 0, the row is either new or comes from the number branch. In that case both visibilities flip, then the image is set and shownRank is cleared. The number branch mirrors this. If shownRank already equals position + 1, it does nothing. Otherwise it flips visibilities only when shownRank was 0, writes String.valueOf(rank), and clears medalRes. String.valueOf gives the same text as the old concatenation, without the intermediate builder.

I replace the switch with a static MEDALS array of the three mipmaps, indexed by position. This makes the lookup a plain array access, and I can use MEDALS.length as the branch bound instead of a bare 3. The existing comment about positions 0 to 2 and index 3 reading "4" stays true, because the array has exactly three entries. The comment claiming that both visibilities are set on every bind becomes false, so I rewrite it to explain when the flip happens and why a recycled row still ends up correct.

An alternative the code suggests is to compare against the view itself, for example tvRatingNum.getText() or ivMedal.getVisibility(). Comparing text means building the string first, which is the allocation I want to avoid. Visibility alone cannot tell which medal is showing. Keeping two ints in the holder that already exists is cheaper and exact. I also considered caching rank strings in an array on the adapter. That grows with the list and still needs the setText skip to pay off, so the holder state is the better fit.

On the creation path I replace View.inflate with a LayoutInflater obtained once in the constructor. View.inflate(context, res, root) is LayoutInflater.from(context).inflate(res, root). Calling inflater.inflate(R.layout.item_rating, null) therefore keeps exactly the same semantics, including the null root, so the row layout params behave as before. It just avoids looking up the system service for each new row. The context field stays as it is. This needs a LayoutInflater import.

Here are two examples. First, a row bound at position 5 shows "6". After updateData, ListView rebinds the same view at position 5. Today that means two setVisibility calls, a StringBuilder, a new "6" string and a setText. With the new lines, shownRank is already 6, so the rank views are not touched at all. Second, a row showing rank_first at position 0 is scrolled away and the same view is reused for position 1. Today both visibilities are set again and setImageResource loads rank_second. With the new lines medalRes is nonzero, so the visibilities stay, rank_second is set once and medalRes records it. If that view is then reused for position 7, shownRank is 0. The visibilities flip, "8" is written and medalRes returns to 0.

The edge cases come from mixed recycling. A medal row reused as a number row has shownRank 0, so it flips. A number row reused as a medal row has medalRes 0, so it flips. A number row reused for another number keeps its visibilities and only gets new text. Each branch clears the other field, so a holder can never claim both states. The state depends only on position, and the rank is purely a function of position. A reordered list after updateData therefore cannot leave a stale rank. tvMark and tvUserName depend on the Rating data and are still set on every bind, unchanged. RatingActivity constructs the adapter and calls updateData exactly as before.

A test should bind one convertView through the sequence of positions 0, 1, 5, 5, 0. It should assert the final visibility of ivMedal and tvRatingNum, the number text "6" after position 5, and that the medal shows rank_first after returning to position 0. An instrumented test can also check that rebinding position 5 leaves the TextView's text instance unchanged.

@@ -7,6 +7,7 @@
 package com.lanmerio.adviser.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +24,17 @@
 import java.util.List;
 
 public class RatingAdapter extends BaseAdapter {
+    /**
+     * Medal drawables for the first three positions, indexed by position.
+     */
+    private static final int[] MEDALS = {
+            R.mipmap.rank_first,
+            R.mipmap.rank_second,
+            R.mipmap.rank_third
+    };
+
     private Context context;
+    private LayoutInflater inflater;
     /**
      * A record's index in this list is the rank it is shown with.
      */
@@ -31,6 +42,7 @@
 
     public RatingAdapter(Context context, List<Rating> ratings) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.list = ratings;
     }
 
@@ -54,7 +66,7 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_rating, null);
+            convertView = inflater.inflate(R.layout.item_rating, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -66,27 +78,32 @@
 
         // Positions 0 to 2 get the first, second and third medals; from position 3 on, position +
         // 1 is shown, so index 3 reads "4".
-        if (position < 3) {
-            // Both visibilities are set on every bind, because a recycled row may come from the
-            // other branch.
-            holder.ivMedal.setVisibility(View.VISIBLE);
-            holder.tvRatingNum.setVisibility(View.GONE);
-
-            switch (position) {
-                case 0:
-                    holder.ivMedal.setImageResource(R.mipmap.rank_first);
-                    break;
-                case 1:
-                    holder.ivMedal.setImageResource(R.mipmap.rank_second);
-                    break;
-                case 2:
-                    holder.ivMedal.setImageResource(R.mipmap.rank_third);
-                    break;
+        // The rank views are only touched when the row shows something else; a recycled row that
+        // already shows this rank keeps its drawable and text.
+        if (position < MEDALS.length) {
+            int medalRes = MEDALS[position];
+            if (holder.medalRes != medalRes) {
+                if (holder.medalRes == 0) {
+                    // The row is new or comes from the number branch, so both visibilities flip.
+                    holder.ivMedal.setVisibility(View.VISIBLE);
+                    holder.tvRatingNum.setVisibility(View.GONE);
+                }
+                holder.ivMedal.setImageResource(medalRes);
+                holder.medalRes = medalRes;
+                holder.shownRank = 0;
             }
         } else {
-            holder.ivMedal.setVisibility(View.GONE);
-            holder.tvRatingNum.setVisibility(View.VISIBLE);
-            holder.tvRatingNum.setText((position + 1) + "");
+            int rank = position + 1;
+            if (holder.shownRank != rank) {
+                if (holder.shownRank == 0) {
+                    // The row is new or comes from the medal branch, so both visibilities flip.
+                    holder.ivMedal.setVisibility(View.GONE);
+                    holder.tvRatingNum.setVisibility(View.VISIBLE);
+                }
+                holder.tvRatingNum.setText(String.valueOf(rank));
+                holder.shownRank = rank;
+                holder.medalRes = 0;
+            }
         }
 
         holder.tvUserName.setText(rating.getReal_name());
@@ -123,6 +140,14 @@
         @Bind(R.id.tv_mark) TextView tvMark;
         @Bind(R.id.tv_rating_num) TextView tvRatingNum;
         @Bind(R.id.tv_user_name) TextView tvUserName;
+        /**
+         * Medal drawable last set on ivMedal, or 0 while the row shows a number.
+         */
+        int medalRes;
+        /**
+         * Rank last written to tvRatingNum, or 0 while the row shows a medal.
+         */
+        int shownRank;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
